The history server admin commands say too little and do too little. When an operator runs useQuoteHistoryServer, the reply is just the status dump. It does not say whether the server was connected, was already in use, or had no trader offer. dontUseQuoteHistoryServer is just as silent about whether the server was actually in use.

Operators also have to bring servers in or out one route at a time. They need commands that act on every configured history server at once. Every reply should state the outcome for each server, and the status report should show how many servers are connected.

Today, notifyHomeOfServiceResumption does three things. It asks the base home for a trader offer for the route name. If there is an offer and the selection strategy does not already use that route, it calls createService. In every other case it silently does nothing. adminUseQuoteHistoryServer calls it and then returns "Service status after completing the command" followed by adminShowQuoteHistoryServiceStatus. Three different situations lead to the same reply: the server was just connected, the server was already in use, or no offer exists for the route. The operator has to compare the status before and after to work out which one happened. For a route with no offer, the reply does not even mention why it stays "Not connected".

adminDontUseQuoteHistoryServer has the same gap. It calls removeServer on the strategy and returns the status dump. A typo in the route name gives the same output as a real removal.

There is also no bulk control. The status report already walks super.getListOfConfiguredServers() and marks each entry as Connected or Not connected. So the home knows exactly which servers are configured, yet bringing them all in means issuing useQuoteHistoryServer once per route.

My plan is to split the resumption logic into a private method that reports an outcome. I will keep notifyHomeOfServiceResumption as a thin caller that ignores the outcome. That keeps its contract for the proxies, which report failures and resumptions through the home. The new private connectToServer returns one of three private int constants: CONNECTED, NO_TRADER_OFFER or ALREADY_IN_USE. The file's style is plain pre-generics Java (StringBuffer, raw Class), so a few int constants and a switch fit better than introducing an enum type for three values. The checks keep their original order. The offer is fetched first, and isServerBeingUsed is only consulted when an offer exists, just as the short-circuit && did before. So the strategy sees exactly the same calls as today.

I also considered leaving notifyHomeOfServiceResumption alone and repeating the offer and in-use checks inside the admin command. That would mean two copies of the connect rule that could drift apart, and it would query the trader twice. One method that both paths use is cleaner, and it guarantees the admin command connects under exactly the same conditions as a resumption notification.

describeConnectionOutcome turns the outcome into a sentence that names the route. adminUseQuoteHistoryServer puts that sentence in front of the existing "Service status after completing the command" text. The existing text stays unchanged, so anyone reading the old reply still finds it.

For removal, a private disconnectFromServer checks isServerBeingUsed before calling removeServer. It returns either "Stopped using history server X" or "History server X was not in use". I still call removeServer in both cases. The strategy may hold state for a route that it does not report as in use, and skipping the call would be a behaviour change the task does not ask for.

The two bulk commands, useAllQuoteHistoryServers and dontUseAllQuoteHistoryServers, are registered next to the existing four. Like showQuoteHistoryServiceStatus, they take no arguments. Each one iterates getListOfConfiguredServers and writes one outcome line per server, followed by the usual status dump. In the bulk loops I catch Exception per server, log it with Log.exception and report "Failed to connect to history server X: " or "Failed to stop using history server X: " plus the exception. Without that, one bad offer, for example a narrow failure inside createService, would abort the loop and leave later servers untouched with no reply at all. The single-server commands keep propagating exceptions as they do today, so their failure behaviour does not change.

The status report gains one line after the per-server lines: "Connected servers: n of m". Inside the loop, I compute isServerBeingUsed once per server and reuse it for both the label and the count, instead of calling the strategy twice. The existing lines, including "Available servers: " and the per-server Connected/Not connected text, stay exactly as they are.

Here is an example. Suppose route HIST2 is already in use. Today, adminUseQuoteHistoryServer("HIST2") returns "Service status after completing the command\n" plus the dump. With the change, it returns "History server HIST2 is already in use\nService status after completing the command\n" plus the dump, and the dump now ends with a line such as "Connected servers: 1 of 2". In a second case, a mistyped route like "HIST9" has no offer; that is probably what getTraderOfferForRouteName returns for an unknown route. The reply then starts with "No trader offer found for history server HIST9; not connected" instead of giving no hint.

For the bulk case, take two configured servers, HIST1 connected and HIST2 not, both with offers. useAllQuoteHistoryServers then produces "History server HIST1 is already in use" and "Started using history server HIST2" before the dump. dontUseAllQuoteHistoryServers after that gives "Stopped using history server HIST1" and "Stopped using history server HIST2". That leaves the selection strategy with no servers, which is what the operator asked for. getServiceObject then returns whatever the strategy returns with nothing to select from, which is the same as after removing each route by hand today.

Edge cases: an empty server list gives just the status dump, with "Connected servers: 0 of 0". If the selection strategy failed to initialise, every path still throws NullPointerException from getServiceSelectionStrategy(), exactly as before. In the bulk use command that exception is caught per server and reported, but the trailing status dump will still throw. I am not hiding the missing strategy; that is a separate problem.

Nothing outside the admin surface changes. getServiceObject, releaseServiceObject and notifyHomeOfServiceFailure are untouched. notifyHomeOfServiceResumption keeps its signature and effect, so callers that fetch a service object through the home behave exactly as today.

A test should pin down several things. First, each of the three outcomes of adminUseQuoteHistoryServer leads the reply with the right sentence, and a repeated use of a connected route does not register a second proxy. Second, adminDontUseQuoteHistoryServer reports correctly for an unused route. Third, the bulk use command connects every configured server with an offer and keeps going past one that throws. Fourth, the connected count in the status report matches the number of "Connected" lines.

@@ -18,6 +18,11 @@
     private Class dataMarshallingStrategyClass;
     private String serviceIdentifier;
 
+    // Outcomes of an attempt to start using a history server.
+    private static final int CONNECTED = 0;
+    private static final int NO_TRADER_OFFER = 1;
+    private static final int ALREADY_IN_USE = 2;
+
     public QuoteHistoryServiceHomeProxyImpl() {
         super();
         setSmaType("GlobalQuoteHistoryService.QuoteHistoryServiceHomeProxyImpl");
@@ -88,11 +93,39 @@
      * @param historyServerRouteName server route name
      */
     public void notifyHomeOfServiceResumption(String historyServerRouteName) {
+        connectToServer(historyServerRouteName);
+    }
+
+    /**
+     * Establishes a connection with the server of the given route name if a trader offer exists for it
+     * and the server is not already in use, and reports what happened.
+     * @param historyServerRouteName server route name
+     * @return CONNECTED, NO_TRADER_OFFER or ALREADY_IN_USE
+     */
+    private int connectToServer(String historyServerRouteName) {
         org.omg.CORBA.Object offer = super.getTraderOfferForRouteName(historyServerRouteName);
-        // Without an offer there is nothing to connect to. Skipping servers already in use keeps a
-        // second proxy from being registered for the same route.
-        if (offer != null && !getServiceSelectionStrategy().isServerBeingUsed(historyServerRouteName)) {
-            createService(historyServerRouteName, offer);
+        // Without an offer there is nothing to connect to.
+        if (offer == null) {
+            return NO_TRADER_OFFER;
+        }
+        // Skipping servers already in use keeps a second proxy from being registered for the same route.
+        if (getServiceSelectionStrategy().isServerBeingUsed(historyServerRouteName)) {
+            return ALREADY_IN_USE;
+        }
+        createService(historyServerRouteName, offer);
+        return CONNECTED;
+    }
+
+    private String describeConnectionOutcome(String historyServerRouteName, int outcome) {
+        switch (outcome) {
+            case CONNECTED:
+                return "Started using history server " + historyServerRouteName;
+            case NO_TRADER_OFFER:
+                return "No trader offer found for history server " + historyServerRouteName + "; not connected";
+            case ALREADY_IN_USE:
+                return "History server " + historyServerRouteName + " is already in use";
+            default:
+                return "Unknown outcome " + outcome + " for history server " + historyServerRouteName;
         }
     }
 
@@ -153,6 +186,8 @@
             registerCommand(this, "printQuoteHistoryServiceStatistics", "adminPrintServiceStatistics", "Prints Market Data History service statistics", new String[]{}, new String[]{});
             registerCommand(this, "useQuoteHistoryServer", "adminUseQuoteHistoryServer", "Start using the history server for persisting MDH data", stringArgs, argDesc);
             registerCommand(this, "dontUseQuoteHistoryServer", "adminDontUseQuoteHistoryServer", "Stops using history server for persisting MDH data.", stringArgs, argDesc);
+            registerCommand(this, "useAllQuoteHistoryServers", "adminUseAllQuoteHistoryServers", "Start using every configured history server that is not yet in use", new String[]{}, new String[]{});
+            registerCommand(this, "dontUseAllQuoteHistoryServers", "adminDontUseAllQuoteHistoryServers", "Stops using every configured history server", new String[]{}, new String[]{});
         } catch (CBOELoggableException e) {
             e.printStackTrace();
         }
@@ -164,21 +199,75 @@
         buffer.append(getServiceSelectionStrategy().getServiceDetail()).append("\n");
         String[] servers = super.getListOfConfiguredServers();
         buffer.append("Available servers: ").append(servers.length).append("\n");
+        int connected = 0;
         for (int i = 0; i < servers.length; i++) {
-            buffer.append("Server: ").append(servers[i]).append("\t\t").append(getServiceSelectionStrategy().isServerBeingUsed(servers[i]) ? "Connected" : "Not connected");
+            boolean inUse = getServiceSelectionStrategy().isServerBeingUsed(servers[i]);
+            if (inUse) connected++;
+            buffer.append("Server: ").append(servers[i]).append("\t\t").append(inUse ? "Connected" : "Not connected");
             buffer.append("\n");
         }
+        buffer.append("Connected servers: ").append(connected).append(" of ").append(servers.length).append("\n");
         return buffer.toString();
     }
 
     public String adminUseQuoteHistoryServer(String historyServerRouteName) {
-        notifyHomeOfServiceResumption(historyServerRouteName);
-        return "Service status after completing the command\n" + adminShowQuoteHistoryServiceStatus();
+        String outcome = describeConnectionOutcome(historyServerRouteName, connectToServer(historyServerRouteName));
+        return outcome + "\nService status after completing the command\n" + adminShowQuoteHistoryServiceStatus();
     }
 
     public String adminDontUseQuoteHistoryServer(String historyServerRouteName) {
+        String outcome = disconnectFromServer(historyServerRouteName);
+        return outcome + "\nService status after completing the command\n" + adminShowQuoteHistoryServiceStatus();
+    }
+
+    /**
+     * Starts using every configured history server that has a trader offer and is not yet in use.
+     * A failure on one server is reported and does not stop the others.
+     */
+    public String adminUseAllQuoteHistoryServers() {
+        StringBuffer buffer = new StringBuffer(100);
+        String[] servers = super.getListOfConfiguredServers();
+        for (int i = 0; i < servers.length; i++) {
+            try {
+                buffer.append(describeConnectionOutcome(servers[i], connectToServer(servers[i])));
+            } catch (Exception e) {
+                Log.exception(this, e);
+                buffer.append("Failed to connect to history server ").append(servers[i]).append(": ").append(e);
+            }
+            buffer.append("\n");
+        }
+        buffer.append("Service status after completing the command\n").append(adminShowQuoteHistoryServiceStatus());
+        return buffer.toString();
+    }
+
+    /**
+     * Stops using every configured history server. A failure on one server is reported and does not
+     * stop the others.
+     */
+    public String adminDontUseAllQuoteHistoryServers() {
+        StringBuffer buffer = new StringBuffer(100);
+        String[] servers = super.getListOfConfiguredServers();
+        for (int i = 0; i < servers.length; i++) {
+            try {
+                buffer.append(disconnectFromServer(servers[i]));
+            } catch (Exception e) {
+                Log.exception(this, e);
+                buffer.append("Failed to stop using history server ").append(servers[i]).append(": ").append(e);
+            }
+            buffer.append("\n");
+        }
+        buffer.append("Service status after completing the command\n").append(adminShowQuoteHistoryServiceStatus());
+        return buffer.toString();
+    }
+
+    /**
+     * Removes the server from the selection strategy and reports whether it was in use beforehand.
+     */
+    private String disconnectFromServer(String historyServerRouteName) {
+        boolean wasInUse = getServiceSelectionStrategy().isServerBeingUsed(historyServerRouteName);
         getServiceSelectionStrategy().removeServer(historyServerRouteName);
-        return "Service status after completing the command\n" + adminShowQuoteHistoryServiceStatus();
+        return wasInUse ? "Stopped using history server " + historyServerRouteName
+                : "History server " + historyServerRouteName + " was not in use";
     }
 
     public String adminPrintServiceStatistics() {
